A balance query parses the bank's reply while the input and output streams of that exchange are still open. A failure while closing them is therefore recorded against the parsing stage. Opening the connection, sending, receiving and parsing also sit in one block, so a balance implementation that reaches its bank another way has to replace far more than the transport.

The streams should be released before parsing starts, and an implementation should be able to substitute only the send-and-receive step. It should keep the rate check, stage tracking, paging and error wrapping. Existing implementations must keep working without modification.

The heart of this class is process, which makes one round trip to the bank. After checking the packed body it obtains a connection, opens it, marks the context as PROCESS_CONNECTED, opens the output stream, sends, opens the input stream, receives the reply, marks PROCESS_PARSE and returns the result of parse. All of that happens inside one nested block, and the parse call sits at its deepest point, with both streams still open.

That nesting has two consequences. The first is that the streams live as long as the parser does. recv hands back a String, so once it returns the input stream has nothing left to offer, yet it stays open until parse finishes. A slow parse of a long reply holds on to bank-side resources for no benefit.

The second is that the recorded stage is wrong when closing fails. The flag moves to PROCESS_PARSE before parse runs, and the streams are closed only as the block is left. If parse succeeds and inputStream.close() then throws, the parsed result is discarded and the context says the failure happened while parsing. Whoever reads that flag looks at the reply format when the fault is in the transport.

There is also a structural need. The transport code is welded to the parse call, so an implementation that talks to its bank through something other than this connection and these streams cannot swap that part alone. I know of two balance implementations in the program that define their own doBiz. Their reasons probably include transport, though that has to be checked. Replacing doBiz or process wholesale means giving up, or copying, whatever this class does around the exchange.

So I separate the exchange from what surrounds it. A protected exchangeBalanceData takes the request and the packed body and returns the raw reply as a String. process calls it, then sets PROCESS_PARSE, then parses. Because the streams belong entirely to the exchange, they are closed by the time the String is back in process, and the early release falls out of the structure instead of needing code of its own.

I keep the null check on the packed body in process, directly after the flag becomes PROCESS_CONNECTION. That preserves the stage a null body is reported under, and it lets me promise any override that packBizData is never null. Moving the check into the exchange would make each override responsible for repeating it. PROCESS_CONNECTED goes the other way: only the code that opens the connection knows when it is open, so that flag is set inside the exchange, and the comment tells an override to set it too.

The hand-written close logic can go as well. It keeps the first Throwable in primaryException, closes the input stream in a finally, attaches a close failure as suppressed when something already failed, and skips a null stream. A nested try-with-resources gives precisely those rules, including the null case. I put the two stream scopes in a small private method so that exchangeBalanceData reads as connect, mark, transfer.

The nesting order matters and I leave it alone. The output stream is opened first, the body is sent, and only then is the input stream requested. Declaring both resources in a single try header would look tidier, but it would call getInputStream before send. With an HTTP-style connection, asking for the input usually triggers the request, so that would risk sending an empty body. The inner try therefore stays below the send call.

Take a packed body "REQ" answered by "R1", with every close succeeding. Under the present lines the flags after the null check run PROCESS_CONNECTION, PROCESS_CONNECTED, PROCESS_PARSE; parse receives "R1", and the input and then the output stream close after it. Under the new lines the flags have the same values in the same order and parse receives the same "R1", but both closes come before PROCESS_PARSE is set. The caller gets whatever parse returns in either case.

Now let the same "R1" arrive but have inputStream.close() throw an IOException. At present parse runs to completion, its result is thrown away, and the exception leaves with the flag at PROCESS_PARSE. Afterwards the exception leaves exchangeBalanceData with the flag at PROCESS_CONNECTED and parse is never called. The query fails both times through the same catch, so only the recorded stage and the skipped parse differ. That also means a page whose transport failed no longer gets to touch state through its parser.

A third input is a null packed body. Today Preconditions.checkNotNull throws while the flag reads PROCESS_CONNECTION and no connection has been requested. That holds afterwards, since the check still precedes the call to the exchange. One smaller difference is in exceptions from parse itself: today a close failure that follows one is attached to it as suppressed, whereas afterwards the closes have already succeeded before parse can throw, so there is nothing to attach.

The new methods declare throws Exception. That is as wide as what the surrounding catch in process already handles, and it lets an override surface whatever checked exception its own transport uses without wrapping it first. Errors that are not Exceptions pass through that catch untouched, as they do now. I pass the request alongside the packed body, although the default exchange does not use it, because a different transport may well need details of the query to choose its endpoint or operation.

I considered making an override point of process alone and documenting how to write one, but every override would then have to reproduce the rate check and the wrapping correctly. Handing the parser in as a callback would keep parsing inside the stream scope, which is the thing I want to end. Paging needs no code of its own: doBizWithPage calls process for each page, so each page performs its own exchange and a substituted transport applies to all of them. Closing the connection object is a separate matter; the present lines close only its streams, and I leave that as it is.

Tests should use a small subclass with recording streams. One should assert that both streams are closed when parse is entered, and that the input stream is requested only after the body has been sent. One should make the input close fail and assert that parse is not called and the flag is PROCESS_CONNECTED. One should make recv and the close both fail and check that the recv exception survives with the other suppressed. A last one should override only exchangeBalanceData, with paging on, and check that the balances of two pages are merged and that a refusal from canDoIt still prevents the exchange.

@@ -2,9 +2,11 @@
  * Runs one balance query against a bank and turns the reply into an EBBankBalanceResponse. doBiz
  * picks one of two paths. Without paging it makes a single round trip through process. With paging
  * it resets the page state and then calls process repeatedly, merging the balances until
- * isLastPage reports true. process packs the request, opens a connection, sends, receives and
- * parses. Before each stage it sets the EBContext process flag, so a failure is recorded against
- * the stage it happened in. When canDoIt refuses, process throws a rate-limit error instead.
+ * isLastPage reports true. process packs the request, passes it to exchangeBalanceData and parses
+ * the reply that comes back. exchangeBalanceData opens a connection, sends and receives, and has
+ * closed its streams by the time it returns. The EBContext process flag is set before each stage,
+ * so a failure is recorded against the stage it happened in. When canDoIt refuses, process throws
+ * a rate-limit error instead.
  */
 package kd.ebg.aqap.business.balance.atomic;
 
@@ -46,6 +48,8 @@
     /**
      * The page reset must come before doBizWithPage, because the current page and last-page flag
      * live on the instance and would otherwise carry over from an earlier query.
+     * An implementation that only needs a different transport should override exchangeBalanceData
+     * and leave this method alone, which keeps the paging, the rate check and the error wrapping.
      */
     public EBBankBalanceResponse doBiz(BankBalanceRequest balanceRequest) {
         EBBankBalanceResponse balanceResponse;
@@ -61,7 +65,8 @@
     /**
      * The loop ends only once isLastPage returns true, so a paging implementation must set that
      * flag while handling a page. Each page's balances are appended in order into one response,
-     * and any exception is rethrown as a service exception.
+     * and any exception is rethrown as a service exception. Every page is a full process call with
+     * its own exchange, so an overridden exchangeBalanceData serves all pages.
      */
     public EBBankBalanceResponse doBizWithPage(BankBalanceRequest balanceRequest) {
         List<BalanceInfo> result = new ArrayList(16);
@@ -88,6 +93,11 @@
         setLastPage(false);
     }
 
+    /**
+     * Runs one round trip in three steps: pack, exchange, parse. The reply is parsed only after
+     * exchangeBalanceData has returned, so no stream is held open while the parser runs, and a
+     * failure while closing a stream is not recorded against the parsing stage.
+     */
     public EBBankBalanceResponse process(BankBalanceRequest balanceRequest) {
         if (canDoIt()) {
             try {
@@ -96,41 +106,12 @@
 
                 EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
                 // The flag already reads PROCESS_CONNECTION here, so a null packed body fails at
-                // this point, before any connection is made.
+                // this point, before exchangeBalanceData is called.
                 Preconditions.checkNotNull(packBizData, MultiLang.getBankRequestDataEmptyTip());
-                ConnectionFactory connectionFactory = getConnectionFactory();
-                IConnection connection = getConnection(connectionFactory);
-                openConnection(connection);
-                EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
-                // The output stream is closed by try-with-resources once the parse result or
-                // exception leaves this block.
-                try (OutputStream outputStream = getOutputStream(connection)) {
-                    send(outputStream, packBizData);
-                    InputStream inputStream = getInputStream(connection);
-                    // Keeps the body's exception so that a failure while closing the input stream
-                    // is attached to it as suppressed instead of replacing it.
-                    Throwable primaryException = null;
-                    try {
-                        String responseStr = recv(inputStream);
+                String responseStr = exchangeBalanceData(balanceRequest, packBizData);
 
-                        EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                        return parse(balanceRequest, responseStr);
-                    } catch (Throwable throwable) {
-                        primaryException = throwable;
-                        throw throwable;
-                    } finally {
-                        if (inputStream != null) {
-                            if (primaryException != null)
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable closeException) {
-                                    primaryException.addSuppressed(closeException);
-                                }
-                            else
-                                inputStream.close();
-                        }
-                    }
-                }
+                EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+                return parse(balanceRequest, responseStr);
             } catch (Exception e) {
                 // Saves the original exception in the context before wrapping it under a localized
                 // "balance query failed" message.
@@ -142,6 +123,38 @@
         // Reached only when canDoIt returns false; the wait interval from getBankInterval goes
         // into the message.
         throw EBExceiptionUtil.serviceException(MultiLang.getLimitRateTip(getBankInterval()));
+    }
+
+    /**
+     * Sends the packed body to the bank and returns the raw reply. The default opens a connection
+     * from the connection factory and talks to the bank over its streams.
+     *
+     * An implementation that reaches its bank another way can override this step alone. process
+     * guarantees that packBizData is not null, and it has already set PROCESS_CONNECTION. An
+     * override should set PROCESS_CONNECTED itself once the bank is reached, and should release
+     * whatever it opened before it returns. Any exception thrown here is saved and wrapped by
+     * process in the same way as a packing or parsing failure.
+     */
+    protected String exchangeBalanceData(BankBalanceRequest balanceRequest, String packBizData) throws Exception {
+        ConnectionFactory connectionFactory = getConnectionFactory();
+        IConnection connection = getConnection(connectionFactory);
+        openConnection(connection);
+        EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
+        return transferBalanceData(connection, packBizData);
+    }
+
+    /**
+     * The input stream is requested only after the body has been sent, so the two streams must not
+     * be opened together in one try header. Both are closed before the reply is returned, and a
+     * failure while closing is attached as suppressed if sending or receiving has already failed.
+     */
+    private String transferBalanceData(IConnection connection, String packBizData) throws Exception {
+        try (OutputStream outputStream = getOutputStream(connection)) {
+            send(outputStream, packBizData);
+            try (InputStream inputStream = getInputStream(connection)) {
+                return recv(inputStream);
+            }
+        }
     }
 
     /**
